When a picture is not yet cached, the preview shows a "loading picture" dialog after the first image arrives. The dialog closes only when the detailed preview image loads. If that load fails or there is no preview address, the dialog stays on screen until OK is pressed. It should close whenever the second load ends, whether it succeeds or fails.

In the uncached path of showImage, the outer CustomTarget sets the first bitmap, opens the loading dialog and starts a second Glide request for preViewUrl. Apart from the OK click, the only place that calls cancelLoadingDialog is the inner target's onResourceReady. The inner target does not override onLoadFailed. A broken preview address, a network error or a null preViewUrl therefore leaves the dialog open over an image that is already visible. Glide probably reports a null model through onLoadFailed rather than skipping the target. The existing comment admits this: the dialog stays up until OK is pressed, because the OK click is the only other caller of cancelLoadingDialog.

The fix belongs to the request that opened the dialog. I override onLoadFailed in the inner target and call cancelLoadingDialog there. The first bitmap is already in imageView, so the user keeps a usable preview and can go on to the set options. I considered skipping the dialog and the second request when preViewUrl is null. That covers only one of the failure causes, and a real address can still fail, so handling the failure callback is the general answer. Closing the dialog from onLoadCleared is another option, but that callback means the request was cleared rather than finished, and its empty body is left alone.

Nothing else changes for callers. The success path still closes the dialog and swaps in the preview bitmap. The toast still appears once when the first bitmap arrives. The cached crossfade path never opens the dialog, so it is untouched. The two comments that describe when the dialog closes have to be corrected, because one of them states the old behaviour as fact.

Take an entry whose first item has a reachable value but a preview key that returns an error. Today the first bitmap shows, the dialog opens and never closes until OK. After the change the inner onLoadFailed runs, the dialog closes, and the first bitmap remains. A test should load a failing preViewUrl and check that the dialog is dismissed while imageView keeps the first bitmap.

@@ -209,7 +209,7 @@
                     public void onResourceReady(@NonNull Bitmap resource, @io.reactivex.annotations.Nullable Transition<? super Bitmap> transition) {
                         imageView.setImageBitmap(resource);
                         // The loading dialog opens only after the first bitmap arrives, and stays
-                        // open until the preViewUrl bitmap replaces it.
+                        // open until the preViewUrl load either replaces it or fails.
                         showLoadingDialog(ResourceUtils.getString(R.string.loading_picture));
                         showToast(ResourceUtils.getString(R.string.loading_picture));
                         GlideHelper
@@ -222,13 +222,19 @@
                                 .into(new CustomTarget<Bitmap>() {
                                     @Override
                                     public void onResourceReady(@NonNull Bitmap res, @io.reactivex.annotations.Nullable Transition<? super Bitmap> transition) {
-                                        // This callback is also where the loading dialog closes,
-                                        // so if the second load never delivers a bitmap, the
-                                        // dialog stays up until OK is pressed.
+                                        // On success the loading dialog closes here; a failed
+                                        // second load closes it in onLoadFailed instead.
                                         if (res != null) {
                                             cancelLoadingDialog();
                                             imageView.setImageBitmap(res);
                                         }
+                                    }
+
+                                    @Override
+                                    public void onLoadFailed(@io.reactivex.annotations.Nullable Drawable errorDrawable) {
+                                        // The first bitmap stays on screen, so only the dialog
+                                        // has to go when the preview cannot be loaded.
+                                        cancelLoadingDialog();
                                     }
 
                                     @Override
